The blocked-app test only tries a list that holds exactly the id being opened. It would still pass if the server blocked every app whose id merely resembles a listed one, or if it stopped ignoring stray spaces around an id. Cover both: an app with a similar but unlisted id must still open, and an id written with spaces among others must still be blocked.

Today the blocked case stores a config for 42, writes "42\n" to blocked.txt and waits for "App blocked". The comment beside it states a more precise rule: the server compares each trimmed line with the id and answers 403 on a match. The test exercises very little of that rule. With a single line equal to the id, whole-line comparison, a substring search over the file and a comparison without trimming all give the same answer, so a regression from one to another would go unnoticed.

Two more cases close that gap. The first stores 42 and lists 4, 2, 142 and 420, then waits for the "Custom Ui Coming Soon" placeholder. These values are chosen for both directions of a sloppy match: 142 and 420 contain 42, while 4 and 2 are contained in it. With the present content "42\n", a server that searches the whole text for the id finds 42 and the test passes. With "4\n2\n142\n420\n" the same search also finds 42, the app is refused, and the wait for the placeholder times out. The second case lists 7, then 42 with spaces on both sides, then 43, and expects "App blocked". A server that forgets to trim compares "  42 " with "42", finds no match and lets the app open, so that test fails as it should.

Three tests now need to write the list, so I want a small helper next to storeConfig that takes the lines and ends each with a newline. For the single argument "42" it produces "42\n", which is exactly what the existing test writes, so that case keeps its input and its expectation. The arguments are strings rather than Int, unlike storeConfig, because the spaced entry could not be expressed as a number. The comment about the server's rule moves to the helper, where it serves all three tests.

I could instead put extra lines into the existing test, but that would mix the plain case with the spacing case, and a failure would no longer say which part of the rule broke. It would also still miss the opposite outcome, since a blocked dialog cannot show that other apps stay open. Calling the server directly and checking for 403 would be narrower, but the neighbouring test goes through ClientEntryScreen and checks what the user sees, and I prefer to keep to that.

The open case needs its config stored, otherwise the missing file and not the list would probably decide the result. I keep the 15-second limit that the blocked test uses. The new cases rely on the server behaving as the comment says; that still has to be checked by running them. Blank lines and non-numeric entries stay uncovered, because the stated rule does not single them out.

@@ -44,6 +44,13 @@
         """{"id": $id, "initialScreen": {"fullScreen": {"embeddedScreen": {"type": "CUSTOM"}}}}"""
     )
 
+    /**
+     * Writes blocked.txt with one entry per line. The server compares each trimmed line with the
+     * id and answers 403 on a match. The entries are strings so that tests can add spaces.
+     */
+    private fun blockApps(vararg lines: String) =
+        File(folder, "blocked.txt").writeText(lines.joinToString("") { "$it\n" })
+
     @Test
     fun appLoadsItsConfigAndShowsTheFirstScreen() = withKoin {
         storeConfig(2551)
@@ -71,9 +78,28 @@
     @Test
     fun aBlockedAppShowsTheBlockedDialog() = withKoin {
         storeConfig(42)
-        // The server compares each trimmed line of blocked.txt with the id and answers 403 on a
-        // match.
-        File(folder, "blocked.txt").writeText("42\n")
+        blockApps("42")
+        runComposeUiTest {
+            setContent { ClientEntryScreen(entryId = 42, clientId = null) }
+            waitUntilAtLeastOneExists(hasText("App blocked"), 15_000)
+        }
+    }
+
+    @Test
+    fun anAppStaysOpenWhenOnlySimilarIdsAreBlocked() = withKoin {
+        storeConfig(42)
+        // Each entry is part of 42 or contains it, but none equals it.
+        blockApps("4", "2", "142", "420")
+        runComposeUiTest {
+            setContent { ClientEntryScreen(entryId = 42, clientId = null) }
+            waitUntilAtLeastOneExists(hasText("Custom Ui Coming Soon", substring = true), 15_000)
+        }
+    }
+
+    @Test
+    fun aBlockedIdIsFoundAmongOthersDespiteSpaces() = withKoin {
+        storeConfig(42)
+        blockApps("7", "  42 ", "43")
         runComposeUiTest {
             setContent { ClientEntryScreen(entryId = 42, clientId = null) }
             waitUntilAtLeastOneExists(hasText("App blocked"), 15_000)
